The critic card binding fetches the same review from the list over and over, separately for the photo, name, rating, text, site, URL and share URL. This is noisy and hard to read. Each card should look its review up once. A click should then act on the review the row was bound with, which is what the existing comment already promises.

In onBindViewHolder, a review card computes dataIndex as position - 1. It then calls items.get(dataIndex) again for every field it touches. That covers getPhoto for Glide, getName for the title, getRating three times, getText and getSite. Inside the two click listeners it also calls getUrl three times, getName once and getShareUrl three times. The row always deals with one review, so the repeated lookups only add noise. They also make each condition, such as the non-blank URL test, harder to read.

I want to read the review into a final local named review, right after dataIndex, and use it everywhere. I could instead pull out a small helper per field or keep separate locals for the URL and share URL. A single SiteReview local is simpler and matches how the row already thinks of its data. I'm keeping dataIndex, and the header branch and the Glide listener stay as they are.

One case changes in a way worth saying. The first constructor keeps the caller's list itself. Today a listener looks up items.get(dataIndex) at click time, so if that list changes before the row is rebound, the click acts on whatever sits at that index then. It could even throw if the list shrank. The comment above the listeners says a click acts on the review bound to that row at that time. Capturing review makes that true, and I'll reword the comment to name the review rather than dataIndex. No field, setter or text changes otherwise. The rating checks still compare the same string, so a null rating still throws inside the try and clears the bar to 0f. A test should pin that a review with rating "0.0" hides ratingContainer and still sets ratingText to "0.0". It should also pin that a URL of "   " falls through to openJustdialPromo or openOwnProvider.

Take a review with url "https://x" and rating "4.5". The card shows the container with 4.5 stars, and a tap opens the URL and logs the name. That is the same before and after. Now take a review with url null and shareUrl "". A tap still opens the listener's promo, and the share button only logs the analytics event without sharing.

@@ -108,10 +108,11 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // position 0 is the header row
             final int dataIndex = position - 1;
+            final SiteReview review = items.get(dataIndex);
 
             DrawableRequestBuilder<String> req = Glide
                     .with(VectorApp.getInstance())
-                    .load(items.get(dataIndex).getPhoto());
+                    .load(review.getPhoto());
             req.transform(new CircleCropTransformation(VectorApp.getInstance()));
 
 
@@ -131,15 +132,15 @@
 
             req.into(itemViewHolder.posterImage);
 
-            itemViewHolder.titleText.setText(items.get(dataIndex).getName());
+            itemViewHolder.titleText.setText(review.getName());
             try {
 
                 // The rating is compared as text, so only exactly "0.0" hides the container. A
                 // null or non-numeric rating throws here, is swallowed, and clears the bar.
-                if (!items.get(dataIndex).getRating().equalsIgnoreCase("0.0")) {
+                if (!review.getRating().equalsIgnoreCase("0.0")) {
 
                     itemViewHolder.ratingContainer.setVisibility(View.VISIBLE);
-                    itemViewHolder.ratingBar.setStar(Float.valueOf(items.get(dataIndex).getRating()));
+                    itemViewHolder.ratingBar.setStar(Float.valueOf(review.getRating()));
                 } else {
                     itemViewHolder.ratingContainer.setVisibility(View.GONE);
                 }
@@ -147,21 +148,21 @@
                 itemViewHolder.ratingBar.setStar(0f);
             }
             // The rating text is set from the raw string whether or not the container was hidden.
-            itemViewHolder.ratingText.setText(items.get(dataIndex).getRating());
-            itemViewHolder.subtitleText.setText(items.get(dataIndex).getText());
-            itemViewHolder.dateText.setText(items.get(dataIndex).getSite());
-            // dataIndex is captured when the row is bound, so a click acts on the review bound to
-            // that row at that time.
+            itemViewHolder.ratingText.setText(review.getRating());
+            itemViewHolder.subtitleText.setText(review.getText());
+            itemViewHolder.dateText.setText(review.getSite());
+            // The review is captured when the row is bound, so a click acts on the review bound to
+            // that row at that time, even if the list changes before the row is rebound.
             itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // A non-blank review URL is opened and logged with the critic's name.
                     // Otherwise the listener's promo, or the page's own rating provider, is shown.
-                    if (items.get(dataIndex).getUrl() != null && items.get(dataIndex).getUrl().trim().length() > 0) {
-
-                        HomepageHelper.openUrl(activity, items.get(dataIndex).getUrl(), "");
-                        AnalyticsTracker.getInstance().logEvent("movie_critics", items.get(dataIndex).getName());
+                    if (review.getUrl() != null && review.getUrl().trim().length() > 0) {
+
+                        HomepageHelper.openUrl(activity, review.getUrl(), "");
+                        AnalyticsTracker.getInstance().logEvent("movie_critics", review.getName());
                     } else {
                         SpeechLogger.logDebug(" Sam Critics show");
                         if (listener != null) {
@@ -183,8 +184,8 @@
                         e.printStackTrace();
                     }
                     // Nothing is shared when the share URL is null or blank.
-                    if (items.get(dataIndex).getShareUrl() != null && items.get(dataIndex).getShareUrl().trim().length() > 0) {
-                        SocialCardBinder.getInstance().shareWithAppList(activity, items.get(dataIndex).getShareUrl(), "", "", "1", null, false);
+                    if (review.getShareUrl() != null && review.getShareUrl().trim().length() > 0) {
+                        SocialCardBinder.getInstance().shareWithAppList(activity, review.getShareUrl(), "", "", "1", null, false);
                     }
                 }
             });
